The totals block at the end of the cancellation report cannot be trusted and says too little. An item whose debt is linked to petitions with different protocols is listed once per protocol, and its amount is added each time. Running the report twice on the same object carries earlier totals forward, and the debt types come out in no fixed order.

List and count every item once, start totals afresh on each run, and order types by description. After the existing type lines, show a grand total, then totals per cancellation reason and per fiscal year, each with its item count.

The totals block is one text parameter, total_divida, which exibirRelatorio assembles from mapDividaDesc just before the report is filled. getRelatorio feeds that map while it reads the query, adding each row's vl_total under its ID_TIPO. So the summary is only as good as the rows that reach the loop, the state the map is in when the loop starts, and the order in which the map gives its entries back. All three have a fault.

The rows come first. The query is a SELECT DISTINCT, and its column list includes PE.EXECUCAO_PROTOCOLO. A debt linked to two petitions with different protocols gives two rows that differ only in that column, so DISTINCT keeps both. Take an item with a vl_total of 100.00 in that position. Today the list holds it twice and its type shows 200.00. Nobody sees why, because the two printed lines look the same.

I can cure that in Java by remembering each ID_DIVIDA_ITEM already met, or in the query by no longer selecting the protocol. The query is the better place. The loop sets nothing on the bean from that column, and D.ID_DIVIDA and DI.ID_DIVIDA_ITEM are both selected, so two different items can never collapse into one. With the protocol gone, the example yields one row and 100.00. The row count that sets the progress range also stays in step with the rows actually read, which a skip inside the loop would have to look after separately.

The petition joins themselves have to stay. The pesquisa text is appended raw to the WHERE condition, and a caller probably filters by petition through it in some cases. Dropping the joins could turn such a filter into an SQL error, while keeping them costs nothing once their columns no longer take part in DISTINCT.

The second fault is state. mapDividaDesc and total_divida are fields and nothing empties them. If a type totals 100.00 on the first run, a second run on the same object starts from that 100.00 and reaches 200.00, and the text still begins with the line from the first run, so the report shows both lines. I clear the accumulators at the top of getRelatorio, where a new reading begins, and build the text as a return value instead of a field. The second run then gives 100.00 on a single line. Clearing in getRelatorio rather than in exibirRelatorio also covers a direct call to that public method.

The third fault is order. The text follows HashMap.values(), which promises no order, so the same data can print its types in an arbitrary sequence. I sort by description, ignoring case, and break ties on the key. The tie matters because two types may share a description while having different ids, and they must remain two lines. A TreeMap keyed by description would silently merge them, so I keep a hash map keyed by id and sort a copy when the text is written.

For the new content, the reason is the obvious breakdown to offer, since the query already sorts its rows by that description first. The fiscal year is already read for each row as ID_EXERCICIO. Both reuse the vl_total that goes to the type total, including the rule that adds the cancelled amount back for some rows. That gives a useful property: the types, the reasons and the years must each add up to the grand total, apart from floating-point noise far below a cent.

Since the same accumulation now happens three times, I do not want three copies of the present get, test for null, seed or add sequence. A small inner class, Resumo, holds one breakdown and knows how to clear itself, add a value and return its groups in order. DividaDesc stays the accumulator and keeps its public getters and setters. It gains an item count and a somar method, so the amount and the count always move together. Starting from zero and adding gives the same figure as seeding with the first value.

The layout needs care because the text lands in a field of a compiled report. The present lines are 30 characters of description and 10 of amount, and I leave the type lines exactly in that form. The new lines keep the same overall width of 40 but split it as 28 and 12, because a grand total runs to more digits than a single type does. With two items of 100.00 and 50.50, the block gains a line starting "TOTAL GERAL (2)" and ending in 150.50 (or 150,50, as the format follows the locale), with its right edge under the type amounts.

Reason descriptions are free text and may be long. I shorten the description before adding the count, so the count is never the part that is lost. For a reason with 12 items the suffix " (12)" takes five characters, which leaves 22 for the description and at least one blank before the amount column. Two long reasons with the same beginning can then look alike on paper, but they are keyed on the full text and stay separate lines with their own figures.

Some rows have no reason at all: the description is a coalesce of two values that may both be missing. Leaving those out would break the agreement with the grand total, so they are gathered under "SEM MOTIVO". I treat null and blank text the same way there, and only for the summary. The motive given to the row bean remains the raw value, so the detail lines print as they do now. Reasons are grouped by their text, not by id, because the text is what a reader can compare with the detail.

Callers will notice a few things. The list returned by getRelatorio is shorter wherever an item used to be repeated, and that is the purpose. The total_divida parameter keeps its name and its type lines but now continues with further lines, so I still have to check that the text field in the compiled report stretches to hold them. If it has a fixed height, the new lines would be cut off there and the layout would need to grow as well.

When nothing matches, exibirRelatorio still returns before any text is built, so a block holding only a zero grand total never appears. Otherwise there is at least one row and therefore at least one type line, one reason and one year. That is why the grand total line can begin with a newline without a check for an empty text.

A test should pin down the repeated item first: one item, two petitions with different protocols, one bean in the list and its amount counted once. Next, calling getRelatorio twice on one object and getting the same totals both times. Then the text itself: types in description order, two types with equal descriptions kept apart, a row without a reason under "SEM MOTIVO", and the reason and year sections each adding up to the grand total. A last case should use a description longer than the column and confirm that the count survives and the line stays 40 characters wide.

@@ -2,10 +2,11 @@
  * Builds a Jasper report of cancelled debt items and either shows it in a viewer or sends it to
  * the printer. The constructor opens a progress dialog. exibirRelatorio reads the organ's name and
  * logo, then calls getRelatorio. getRelatorio runs one joined query, turns each row into a Tabela
- * bean, advances the progress bar, and adds each row's total into mapDividaDesc under its debt
- * type. exibirRelatorio then formats those per-type totals into the total_divida text parameter,
- * fills the compiled report and disposes the dialog. mapDividaDesc and total_divida are fields
- * that are never cleared, so each call adds to what earlier calls left.
+ * bean, advances the progress bar, and adds each row's total into three breakdowns: per debt type,
+ * per cancellation reason and per fiscal year. exibirRelatorio then has montarTotais format those
+ * breakdowns and the grand total into the total_divida text parameter, fills the compiled report
+ * and disposes the dialog. The breakdowns are cleared at the start of each getRelatorio call, so
+ * they always describe the rows of the latest call only.
  */
 package pelvimex.relatorios;
 
@@ -24,6 +25,8 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,16 +60,37 @@
      */
     private DlgProgresso progress;
     /**
-     * Multi-line text of per-type totals, one "description + amount" line per mapDividaDesc entry,
-     * passed to the report as total_divida.
-     */
-    private String total_divida = "";
-
-    /**
-     * One accumulator per debt type, keyed by ID_TIPO read as a string, whose vl_divida is the sum
-     * of the rows' vl_total.
-     */
-    private HashMap<String, DividaDesc> mapDividaDesc = new HashMap<String, DividaDesc>();
+     * Width in characters of every line of the totals text.
+     */
+    private static final int LARGURA_LINHA = 40;
+    /**
+     * Width of the amount in the grand total, reason and year lines. It is wider than the 10
+     * characters of the type lines because these sums can have more digits.
+     */
+    private static final int LARGURA_VALOR = 12;
+    /**
+     * Text under which the items without a cancellation reason are summed.
+     */
+    private static final String SEM_MOTIVO = "SEM MOTIVO";
+
+    /**
+     * Two fixed decimals with at least one integer digit, for example 1234.5 gives "1234.50" and
+     * 0.5 gives "0.50". The separator follows the default locale.
+     */
+    private final DecimalFormat formato_valor = new DecimalFormat("#0.00");
+
+    /**
+     * Totals per debt type, keyed by ID_TIPO read as a string.
+     */
+    private final Resumo resumoTipo = new Resumo();
+    /**
+     * Totals per cancellation reason, keyed by the reason's description.
+     */
+    private final Resumo resumoMotivo = new Resumo();
+    /**
+     * Totals per fiscal year, keyed by ID_EXERCICIO as text.
+     */
+    private final Resumo resumoExercicio = new Resumo();
 
     /**
      * Opens the progress dialog before any query runs, with the range set later from the row
@@ -133,21 +157,7 @@
         parametros.put("orgao", orgao);
         parametros.put("brasao", logotipo.getImage());
         parametros.put("usuario", Global.Usuario.nome);
-        // Two fixed decimals with at least one integer digit, for example 1234.5 gives "1234.50"
-        // and 0.5 gives "0.50". The separator follows the default locale.
-        DecimalFormat df = new DecimalFormat("#0.00");
-
-        // HashMap iteration order is not fixed, so the order of the type lines can vary. Each line
-        // is the description padded to 30 characters followed by the amount right-aligned in 10,
-        // and lines are joined with a newline without a trailing one.
-        for (DividaDesc t : mapDividaDesc.values()) {
-            if (!total_divida.isEmpty()) {
-                total_divida += "\n";
-            }
-            total_divida += Util.Texto.alinharEsquerda(t.descricao, 30);
-            total_divida += Util.Texto.alinharDireita(df.format(t.vl_divida), 10);
-        }
-        parametros.put("total_divida", total_divida);
+        parametros.put("total_divida", montarTotais());
 
         JasperPrint impressao = null;
 
@@ -178,14 +188,19 @@
     }
 
     /**
-     * Builds one Tabela per query row and, as a side effect, adds each row's vl_total into
-     * mapDividaDesc and advances the progress bar. It returns an empty list when nothing matches.
+     * Builds one Tabela per debt item and, as a side effect, restarts the breakdowns, adds each
+     * row's vl_total into them and advances the progress bar. It returns an empty list when
+     * nothing matches.
      */
     public List getRelatorio(String ordem, String pesquisa) {
         List lista = new ArrayList<Tabela>();
+        resumoTipo.limpar();
+        resumoMotivo.limpar();
+        resumoExercicio.limpar();
         // Selects items whose item and debt status are both 2, or any item with a cancelled
-        // amount. DISTINCT removes identical rows from the joins, but an item linked to petitions
-        // with different protocols still yields one row per protocol. VL_TOTAL excludes
+        // amount. DISTINCT removes the rows repeated by the joins. No petition column may be
+        // selected, because an item linked to several petitions would then be listed and summed
+        // more than once. The petition joins stay so that pesquisa can filter on them. VL_TOTAL excludes
         // VL_CANCELAMENTO. In ENDERECO, a missing abbreviation just drops the prefix, while a
         // missing neighbourhood makes the whole address NULL because || with NULL gives NULL. Rows
         // are sorted by motive description first.
@@ -194,7 +209,7 @@
                 + "DT.DESCRICAO AS TRIBUTO, DI.PARCELA, D.ID_DIVIDA, DI.ID_DIVIDA_ITEM, DI.DT_VENCIMENTO, DI.VL_PRINCIPAL, "
                 + "DI.VL_CORRECAO, DI.VL_CANCELAMENTO,  DI.VL_MULTA, DI.VL_JUROS, " +
                 "(DI.VL_PRINCIPAL+ DI.VL_CORRECAO + DI.VL_MULTA + DI.VL_JUROS) VL_TOTAL, " +
-                "PE.EXECUCAO_PROTOCOLO, coalesce(M.DESCRICAO, M2.DESCRICAO) AS DESCRICAO,  " +
+                "coalesce(M.DESCRICAO, M2.DESCRICAO) AS DESCRICAO,  " +
                 "coalesce(A.NOME || ' ', '') || L.NOME || ', ' || I.NR_IMOVEL || ' - '||coalesce(AB.NOME || ' ', '') || B.NOME as ENDERECO,  " +
                 "DI.DT_CANCELAMENTO, DI.REQUERIMENTO_CANCELAMENTO, DI.STATUS, D.ID_TIPO, DI.OBS_CANCELAMENTO, D.MOTIVO_CANC  " +
                 "FROM DIVIDA D  " +
@@ -240,20 +255,19 @@
             // febraban check fails, the cancelled amount is added back. For example, VL_TOTAL 100
             // with 40 cancelled gives 140 when status is 1, and 100 when status is 2.
             double vl_total = ((qry.getInt("STATUS") != 2) && (!Global.nome_orgao.equals("CENTRO UNIVERSITARIO DE FRANCA - UNIFACEF")) && (!(Global.febraban == 4468))) ? qry.getDouble("VL_TOTAL") + vl_cancelado : qry.getDouble("VL_TOTAL");
-            // The first row of a debt type seeds the accumulator with its vl_total. Later rows of
-            // the same type add theirs, so the type total always matches the sum of that type's
-            // printed vl_total values.
-            DividaDesc divida = mapDividaDesc.get(qry.getString("ID_TIPO"));
-            if (divida == null) {
-                divida = new DividaDesc();
-                divida.setId_divida(qry.getString("ID_TIPO"));
-                divida.setDescricao(qry.getString("TRIBUTO"));
-                divida.setVl_divida(vl_total);
-                mapDividaDesc.put(divida.getId_divida(), divida);
+            // The three breakdowns receive the same vl_total, so each of them adds up to the same
+            // grand total, which matches the sum of the printed vl_total values. Items without a
+            // reason get a group of their own to keep that true.
+            String motivo = qry.getString("DESCRICAO");
+            if (motivo == null || motivo.trim().isEmpty()) {
+                motivo = SEM_MOTIVO;
             } else {
-                divida.setVl_divida(divida.getVl_divida() + vl_total);
-                mapDividaDesc.put(qry.getString("ID_TIPO"), divida);
+                motivo = motivo.trim();
             }
+            String exercicio = String.valueOf(qry.getInt("ID_EXERCICIO"));
+            resumoTipo.somar(qry.getString("ID_TIPO"), qry.getString("TRIBUTO"), vl_total);
+            resumoMotivo.somar(motivo, motivo, vl_total);
+            resumoExercicio.somar(exercicio, exercicio, vl_total);
             tab.setDevedor(qry.getString("DEVEDOR"));
             tab.setDt_correcao(qry.getDate("DT_CORRECAO"));
             tab.setExercicio(qry.getInt("ID_EXERCICIO"));
@@ -287,14 +301,115 @@
     }
 
     /**
-     * Non-static inner class used only as a per-type running total. id_divida holds the ID_TIPO
-     * value, not a debt id.
+     * Builds the totals text from the breakdowns left by the last getRelatorio call: one line per
+     * debt type, the grand total, then the reason and year sections. Lines are joined with a
+     * newline without a trailing one.
+     */
+    private String montarTotais() {
+        StringBuilder texto = new StringBuilder();
+        double vl_geral = 0;
+        int qt_geral = 0;
+
+        // Each type line is the description padded to 30 characters followed by the amount
+        // right-aligned in 10.
+        for (DividaDesc t : resumoTipo.ordenados()) {
+            if (texto.length() > 0) {
+                texto.append("\n");
+            }
+            texto.append(Util.Texto.alinharEsquerda(t.descricao, 30));
+            texto.append(Util.Texto.alinharDireita(formato_valor.format(t.vl_divida), 10));
+            vl_geral += t.vl_divida;
+            qt_geral += t.qt_itens;
+        }
+        texto.append("\n").append(linhaTotal("TOTAL GERAL", qt_geral, vl_geral));
+
+        anexarResumo(texto, "POR MOTIVO", resumoMotivo);
+        anexarResumo(texto, "POR EXERCÍCIO", resumoExercicio);
+        return texto.toString();
+    }
+
+    /**
+     * Appends a section to the totals text: a blank line, the title and one line per group.
+     */
+    private void anexarResumo(StringBuilder texto, String titulo, Resumo resumo) {
+        texto.append("\n\n").append(titulo);
+        for (DividaDesc t : resumo.ordenados()) {
+            texto.append("\n").append(linhaTotal(t.descricao, t.qt_itens, t.vl_divida));
+        }
+    }
+
+    /**
+     * Formats "description (count)" and the amount in LARGURA_LINHA characters. A long description
+     * is cut before the count is added, so the count is always readable and at least one blank
+     * separates it from the amount column.
+     */
+    private String linhaTotal(String descricao, int quantidade, double valor) {
+        int largura_texto = LARGURA_LINHA - LARGURA_VALOR;
+        String sufixo = " (" + quantidade + ")";
+        int maximo = largura_texto - 1 - sufixo.length();
+        if (descricao.length() > maximo) {
+            descricao = descricao.substring(0, maximo);
+        }
+        return Util.Texto.alinharEsquerda(descricao + sufixo, largura_texto)
+                + Util.Texto.alinharDireita(formato_valor.format(valor), LARGURA_VALOR);
+    }
+
+    /**
+     * One breakdown of the report total, with a running total per key.
+     */
+    private class Resumo {
+
+        private final Map<String, DividaDesc> grupos = new HashMap<String, DividaDesc>();
+
+        public void limpar() {
+            grupos.clear();
+        }
+
+        /**
+         * Adds one item to the group of the given key. The description of the first item seen
+         * names the group.
+         */
+        public void somar(String chave, String descricao, double valor) {
+            DividaDesc grupo = grupos.get(chave);
+            if (grupo == null) {
+                grupo = new DividaDesc();
+                grupo.setId_divida(chave);
+                grupo.setDescricao(descricao == null ? "" : descricao);
+                grupos.put(chave, grupo);
+            }
+            grupo.somar(valor);
+        }
+
+        /**
+         * Groups sorted by description, ignoring case. Groups with equal descriptions stay
+         * separate and are ordered by key.
+         */
+        public List<DividaDesc> ordenados() {
+            List<DividaDesc> lista = new ArrayList<DividaDesc>(grupos.values());
+            Collections.sort(lista, new Comparator<DividaDesc>() {
+                @Override
+                public int compare(DividaDesc a, DividaDesc b) {
+                    int ordem = a.getDescricao().compareToIgnoreCase(b.getDescricao());
+                    if (ordem != 0) {
+                        return ordem;
+                    }
+                    return a.getId_divida().compareTo(b.getId_divida());
+                }
+            });
+            return lista;
+        }
+    }
+
+    /**
+     * Non-static inner class used only as the running total of one group of a Resumo. id_divida
+     * holds the group's key (ID_TIPO for debt types), not a debt id.
      */
     public class DividaDesc {
 
         private String id_divida = "";
         private String descricao = "";
         private double vl_divida = 0;
+        private int qt_itens = 0;
 
         public String getId_divida() {
             return id_divida;
@@ -310,6 +425,18 @@
 
         public void setDescricao(String descricao) {
             this.descricao = descricao;
+        }
+
+        /**
+         * Adds one item's amount and counts the item.
+         */
+        public void somar(double valor) {
+            vl_divida += valor;
+            qt_itens++;
+        }
+
+        public int getQt_itens() {
+            return qt_itens;
         }
 
         public double getVl_divida() {
